The tests in this class share one set of folders, and two of them run a sync. JUnit 4 does not run them in the order they are written. If departmentTreesPrinted runs before syncMakesDepartmentFoldersAndUsersOnceEach, its plain sync has already made the users and departments. The later linked sync then probably leaves them alone, so the link, default folder and first-sync checks fail for reasons that have nothing to do with the pages.

The sync test should start from no folders and without the orgeve row, whatever ran before it. Tests that depend on the shared IAM settings should also fail clearly when those settings are not in place.

The class loads a small organisation once in organisation(). It clears the user folders and the IAM tree, writes the rows, signs the manager in and turns the IAM settings on. After that every test uses the same static mgr session, the same rows and whatever folders earlier tests left in the data root and under IAM. The header comment says this openly, but nothing in the tests makes them independent of order. JUnit 4's default ordering is deterministic but is not the written order, so any test that assumes a fresh state only passes by luck.

The clearest case is syncMakesDepartmentFoldersAndUsersOnceEach. Its first sync passes linked=true and deffolder "Plans\n\nMinutes 회의". It then expects the department folders, the default folders under 1.부서자료, the users' folders, the users' passwords from the rows, and a link in each user's Ffolder pointing at the department folder. Its own second half shows that a sync leaves existing users alone: after organn's password becomes "changed", a second sync keeps it. That is the point of "once each".

departmentTreesPrinted also runs a sync, with only deffolder "Plans" and without linked. Suppose it runs first. It makes organn, orgbob and orgcy and the whole Acme org tree. When the sync test runs afterwards, organn already exists, so its sync probably makes no link for organn. linked("organn", "Sales") then polls 40 times every 50 ms. It gives up and returns the canonical path of DATA/organn/Ffolder/Sales, which is not the canonical path of IAM/Acme org/Sales, and the assertion fails. "Sales/1.부서자료/Minutes 회의" may well be missing too if default folders are only made for new departments. Run in the other order, both tests pass. The failure depends on scheduling, not on the pages.

The fix belongs in the test that needs the fresh state. syncMakesDepartmentFoldersAndUsersOnceEach should clear the user folders and the IAM tree itself before its first sync. organisation() and tidy() already do the same two steps: a loop of rm over USERS under DATA, then rm(IAM). I want a single static helper that both of them and the sync test call, so the three can never drift apart.

I could instead pin the order with a method sorter annotation. That would hide the coupling rather than remove it, and the tests would still break when one is run alone from an IDE. Running departmentTreesPrinted alone already works, because it syncs for itself. Making the sync test self-contained brings it to the same standard.

Inside the helper, the order of the two removals matters a little. Each user's Ffolder holds symbolic links into the IAM tree. rm walks with Files.walk and no FOLLOW_LINKS option, so a link is listed as an entry and deleted as a link, not followed. Removing the users first means no dangling links are ever left pointing into a tree that is already gone. I keep that order and say why in a comment.

rm quietly ignores a false from File.delete. If a folder survived, the sync test would fail later with a confusing message about links or passwords. So right after clearing, the sync test asserts that none of the USERS folders and no IAM folder exist. I do not put those assertions into the helper, because tidy() also calls it and a teardown is the wrong place to fail over a leftover file.

The orgeve row needs the same care. The sync test inserts it just before its second sync and expects that sync to add Eve as a new user. Nothing else deletes it before tidy(), so I delete "where login_id = 'orgeve'" at the start of the sync test. That makes the first sync see only the four rows written in organisation(), and the later insert cannot meet an existing key. The header's remark that the row stays until tidy runs remains true. The header still needs rewording, because it should now say why the sync test clears the folders and drops its own row first.

With a clean start, one more check becomes possible and is worth having. After the first sync there must be no DATA/orgeve folder, since the row did not exist yet. Today the test only shows that the second sync makes Eve. The new assertion shows that she was really made by that second sync and not by the first one or by an earlier test. It sits next to the existing check that orgdee, whose department is not in use, gets no folder.

Two other places depend on shared state without checking it. departmentTreesPrinted calls Fsite.iam.sync.jsp and throws away the answer. Its tree and dir assertions only hold if the IAM settings are on with the right password. syncAndTreesAnswerNothingWhenTheDatabaseIsOffOrRefuses switches those settings off and to a wrong password, then restores them in a finally block whose answer is also thrown away. If the restore ever failed, the tree test would fail on icon counts, far from the cause.

So departmentTreesPrinted will assert that its sync answers "true\n", which is what the sync test already expects from the same page. The settings test will keep the answer of the restore from its finally block and assert "true\n" after the try. That assertion only runs when the body itself passed, so it never hides the body's own failure. I do not assert inside the finally, because that would replace the original error with a less useful one.

Take the order departmentTreesPrinted, then syncMakesDepartmentFoldersAndUsersOnceEach. With the present lines, the second test's first sync meets an existing organn, and linked("organn", "Sales") resolves to a path under DATA/organn rather than IAM/Acme org/Sales, so it fails. With the new lines, the sync test first removes DATA/organn and the IAM tree, sees no folders left, drops any orgeve row, and its linked sync makes everything afresh, so the link resolves as expected. In the written order nothing changes: the clearing removes nothing that the test would have used.

Callers elsewhere use rm, signIn, SITE, DATA and PW from this class, and none of those change. The new helper is additive. organisation() and tidy() remove exactly the same paths as before, in the same order, just through the helper. tidy() drops IAM from its own list of files because the helper already removes it. No check is loosened: every existing assertion stays as it is, and the new ones only add conditions.

@@ -1,7 +1,10 @@
 /*
  * Builds a small organisation in the iam_dept and iam_user tables, signs the manager in once and
  * turns the IAM database settings on before any test runs. Every test then shares the static mgr
- * session and these rows. syncMakesDepartmentFoldersAndUsersOnceEach adds a user row, orgeve, that
+ * session and these rows. JUnit does not run the tests in the order they are written, and both
+ * departmentTreesPrinted and syncMakesDepartmentFoldersAndUsersOnceEach sync, which makes folders.
+ * A sync leaves users and departments that already exist alone, so the latter first clears the
+ * user folders and the IAM tree and drops the user row orgeve, which it then adds itself; that row
  * stays until tidy runs. tidy removes the user folders, the IAM tree, the manager's settings files
  * and the rows. Expected answers are compared as exact text, so separators and line ends matter.
  */
@@ -68,6 +71,17 @@
 		}
 	}
 
+	/**
+	 * Removes the folders of USERS in the data root and the whole IAM tree, so that the next sync
+	 * makes every department and user afresh.
+	 */
+	static void clearFolders() throws Exception {
+		// The users go first: their Ffolder links point into the IAM tree, and rm deletes a link
+		// itself without following it, so no link is left pointing at a removed folder.
+		for (String u : USERS) rm(DATA + "/" + u);
+		rm(IAM);
+	}
+
 	static String iamSettings(String stat, String pw) throws Exception {
 		// Colons go as %3A, and the form encoding escapes the '%' once more.
 		// settingsSavedAndReadBack shows that the page decodes this back to ':'.
@@ -77,8 +91,7 @@
 
 	@BeforeClass
 	public static void organisation() throws Exception {
-		for (String u : USERS) rm(DATA + "/" + u);
-		rm(IAM);
+		clearFolders();
 		// Five departments, with 'orgold' not in use (state '0'), and four users, one of them in
 		// orgold. The level and parent columns give the tree that departmentTreesPrinted expects.
 		Db.sql("delete from iam_dept", "delete from iam_user",
@@ -95,8 +108,8 @@
 
 	@AfterClass
 	public static void tidy() throws Exception {
-		for (String u : USERS) rm(DATA + "/" + u);
-		for (String f : new String[] {IAM, SITE + "/sitepw", SITE + "/siteIAMDBadmin", SITE + "/siteorgDBadmin", SITE + "/siteConfig_org.conf"}) rm(f);
+		clearFolders();
+		for (String f : new String[] {SITE + "/sitepw", SITE + "/siteIAMDBadmin", SITE + "/siteorgDBadmin", SITE + "/siteConfig_org.conf"}) rm(f);
 		Db.sql("delete from iam_dept", "delete from iam_user");
 	}
 
@@ -132,6 +145,13 @@
 
 	@Test
 	public void syncMakesDepartmentFoldersAndUsersOnceEach() throws Exception {
+		// departmentTreesPrinted may have synced already, and a later sync leaves what exists, so
+		// this starts from no folders and without the row orgeve. rm ignores failed deletes, hence
+		// the checks.
+		clearFolders();
+		for (String u : USERS) assertFalse(u, new File(DATA, u).exists());
+		assertFalse(new File(IAM).exists());
+		Db.sql("delete from iam_user where login_id = 'orgeve'");
 		// The default folders are passed one per line and are made under each department's 1.부서자료.
 		assertEquals("true\n", mgr.call("Fsite.iam.sync.jsp", "linked", "true", "deffolder", "Plans\n\nMinutes 회의").body);
 		String co = IAM + "/Acme org";
@@ -144,6 +164,7 @@
 		assertFalse(new File(co, "1.부서자료").exists());             // the top gets no folders of its own
 		assertFalse(new File(co, "Old").exists());                   // a department not in use
 		assertFalse(new File(DATA, "orgdee").exists());
+		assertFalse(new File(DATA, "orgeve").exists());               // no row yet, so no user yet
 		assertEquals("Ann Lee", MGR.getUserName(DATA, "organn"));
 		assertEquals("ann@example.org", MGR.getUserEmail(DATA, "organn"));
 		// The division keeps the department path but writes the space of 'Acme org' as '_', unlike
@@ -168,6 +189,7 @@
 
 	@Test
 	public void syncAndTreesAnswerNothingWhenTheDatabaseIsOffOrRefuses() throws Exception {
+		String restored = null;
 		try {
 			// With stat off the sync answers false without touching the database.
 			assertEquals("true\n", iamSettings("off", Db.PW));
@@ -180,9 +202,10 @@
 			assertEquals("", mgr.call("Fsite.iam.user.get.jsp", "dept_cd", "orgsa", "cols", "name").body);
 		} finally {
 			// Restores the working settings so that the other tests, which share them, still reach
-			// the database.
-			iamSettings("on", Db.PW);
+			// the database. The answer is checked after the try, so a failure above is not hidden.
+			restored = iamSettings("on", Db.PW);
 		}
+		assertEquals("true\n", restored);
 	}
 
 	@Test
@@ -201,7 +224,7 @@
 
 		// The sync runs first so that the department folders exist; tree.jsp marks departments
 		// with and without a folder by different icons.
-		mgr.call("Fsite.iam.sync.jsp", "deffolder", "Plans");
+		assertEquals("true\n", mgr.call("Fsite.iam.sync.jsp", "deffolder", "Plans").body);
 		String tree = mgr.call("Fsite.iam.tree.jsp").body;
 		assertTrue(tree.contains("<span id='span_1' idx='1' level='1' dept_st='1' dept_cd='orgsa'>Sales</span>"));
 		assertEquals(4, count(tree, "tree.dir.11.gif"));             // folders made for the departments in use
